The install flow works, but the same steps are written out again and again. The lookup of a string resource by name in the app's package appears three times. The error branch of the install and personalize callbacks is copied word for word. Recording the install and reporting completion is repeated with only the flags changed. The class also keeps a field that just holds a reference to itself.

Each copy has to be changed in step with the others, which makes the flow hard to follow and easy to break. The class should read as one flow with each step written once. Callers must see exactly the same callbacks, arguments and errors as today.

The class drives a trusted-application install through `THPAgent` and reports to an `InstallManagerListener`. Three kinds of step repeat. The first is resolving a string resource: `res.getString(res.getIdentifier(name, STRING_RES_ID_TYPE, mApplicationContext.getPackageName()))` appears twice for `taCrusty_install_ta`, once in the `installOrUpdateTA` call and once in the `personalizeTA` call, and once more for `taCrusty_teec_choice`. The first name also appears twice as a bare literal.

The second is the ERROR case in both listeners. Each one fetches the exception, takes its message, logs it with `Log.e` and forwards both to `onInstallError`. The third is the finish step. It calls `InstallInfo.setInstance(flag)` and then `onInstallComplete(installManagerInst, flag2)`, once with `isTEE, false` and once with `true, true`.

There is also `installManagerInst`. It is a private field assigned `this` in the constructor, and its comment explains it exists because `this` inside the anonymous Runnable and listeners means the inner object. Java already answers that with the qualified `InstallManager.this`, so the field and its comment only add state to keep in sync. Because the field is private, nothing else can rely on it, and dropping it changes no public name.

My plan is three private helpers on the outer class, placed right after `install()`. `getAppString(name)` wraps the resource lookup. `reportOutcomeError(outcome)` holds the four-line error report. `completeInstall(isTEE, firstInstallCompleted)` sets `InstallInfo` and notifies the listener with `this`. The two resource names become constants next to `STRING_RES_ID_TYPE`, so the install TA name is spelled once. Anonymous inner classes can call private outer methods directly, so the listener bodies shrink to one call per case. The runnable's early return uses `InstallManager.this` directly.

One alternative would be a shared base or helper class for the two listeners. But they implement different agent interfaces, `InstallTAListener` and `PersonalizeTAListener`, with different method names. Plain outer-class helpers remove the duplication without inventing a type hierarchy.

I considered routing the runnable's early return through `completeInstall` too. I reject that: that path reports completion without touching `InstallInfo`, and calling `setInstance` there would overwrite the recorded TEE flag. So it stays a direct `onInstallComplete(InstallManager.this, false)`.

Order of effects must not move. In `installOrUpdateTA` the arguments are still evaluated left to right. The TA name is looked up first, then `Integer.parseInt` runs on the teec choice string, so a non-numeric value still throws `NumberFormatException` inside the existing try and reaches `onInstallError` through the catch. The comment explaining that stays true.

In `reportOutcomeError` the sequence stays: `getException`, then `getMessage`, then `Log.e`, then `onInstallError`. A null exception on an ERROR outcome fails in the same spot as before, before the listener is told. In `completeInstall`, `setInstance` still precedes `onInstallComplete`, so a listener that calls `getContextUsedForInstallation` from the callback still finds `InstallInfo` set and gets the context back. The SUCCESSFUL comment about returning early and leaving `InstallInfo` unset until personalization succeeds remains accurate, since the early return happens before `completeInstall`.

Two examples. Take an install outcome with event type ERROR and an exception whose message is "timeout". Today the branch logs "timeout" and calls `onInstallError("timeout", t)`. With the helper it does exactly the same through `reportOutcomeError`. Now take a SUCCESSFUL outcome whose tee client value is 1 with no personalization file. Today `isPersonalizationRequired` returns true, and `personalizeTA` is called with the string resolved from `taCrusty_install_ta`. When that succeeds, `InstallInfo.setInstance(true)` runs and the listener gets `onInstallComplete(manager, true)`. Afterwards the TA name comes from `getAppString(TA_NAME_RES)`, which resolves the same resource. `completeInstall(true, true)` produces the same two effects in the same order, and the manager argument is the same object because `InstallManager.this` is what `installManagerInst` held.

The listener fields are initialised before the constructor body runs, but they only read the manager reference when a callback fires. So swapping the field for `InstallManager.this` cannot change what they pass. `Trust` builds its channel from `installManager.getContextUsedForInstallation()` inside `onInstallComplete`, and that keeps working because the instance passed is the one constructed.

For tests, the existing check that `getContextUsedForInstallation` returns the application context after `install()` should keep passing. A useful sharpening is to assert that the manager handed to `onInstallComplete` is the very instance that was constructed. It is also worth pinning that an ERROR outcome reaches `onInstallError` with the exception's message and the exception itself. Nothing else in the file needs to move: `isPersonalizationRequired`, `savePersonalizationInfo` and the public methods other than `install()` are untouched.

@@ -36,11 +36,8 @@
 public class InstallManager {
 	private static final String PERSO_INFO_FILE_NAME = "personalization.hypr";
 	private static final String STRING_RES_ID_TYPE = "string";
-	/**
-	 * Holds this so the anonymous Runnable and listeners, where this means the inner object, can
-	 * pass the outer manager to the listener.
-	 */
-	private InstallManager installManagerInst = null;
+	private static final String TA_NAME_RES = "taCrusty_install_ta";
+	private static final String TEEC_CHOICE_RES = "taCrusty_teec_choice";
 	private THPAgent mAgent = null;
 	private InstallManagerListener mInstallListener = null;
 	private Context mApplicationContext = null;
@@ -54,7 +51,6 @@
 		this.mInstallListener = listener;
 		this.mApplicationContext = context;
 		this.res = this.mApplicationContext.getResources();
-		this.installManagerInst = this;
 	}
 
 	/**
@@ -71,7 +67,7 @@
 				// InstallInfo is process-wide static state, so a second manager in the same
 				// process reports completion with false and never touches the agent.
 				if (InstallInfo.isInstalled()) {
-					mInstallListener.onInstallComplete(installManagerInst, false);
+					mInstallListener.onInstallComplete(InstallManager.this, false);
 					return;
 				}
 				Crusty crustyConnector = new Crusty(mApplicationContext);
@@ -95,8 +91,8 @@
 					// string is parsed as an int for TEEMode, and a non-numeric value throws
 					// NumberFormatException, an IllegalArgumentException, so it is caught below
 					// and reported through onInstallError.
-					mAgent.installOrUpdateTA(res.getString(res.getIdentifier("taCrusty_install_ta", STRING_RES_ID_TYPE, mApplicationContext.getPackageName())), mInstallTAListener,
-							TEEMode.fromInt(Integer.parseInt(res.getString(res.getIdentifier("taCrusty_teec_choice", STRING_RES_ID_TYPE, mApplicationContext.getPackageName())))), true);
+					mAgent.installOrUpdateTA(getAppString(TA_NAME_RES), mInstallTAListener,
+							TEEMode.fromInt(Integer.parseInt(getAppString(TEEC_CHOICE_RES))), true);
 
 				} catch (IllegalArgumentException | CertificateException | ConfigurationManagerException e) {
 					Log.i(Crusty.LOG_TAG, Log.getStackTraceString(e));
@@ -106,6 +102,31 @@
 		};
 		mainHandler.post(installRunnable);
 
+	}
+
+	/**
+	 * Resolves a string resource by name in the application's package.
+	 */
+	private String getAppString(String name) {
+		return res.getString(res.getIdentifier(name, STRING_RES_ID_TYPE, mApplicationContext.getPackageName()));
+	}
+
+	/**
+	 * Reports an ERROR outcome from the agent to the listener.
+	 */
+	private void reportOutcomeError(Outcome outcome) {
+		Throwable t = outcome.getException();
+		String message = t.getMessage();
+		Log.e(Crusty.LOG_TAG, message, t);
+		mInstallListener.onInstallError(message, t);
+	}
+
+	/**
+	 * Records the install in InstallInfo and then reports completion to the listener.
+	 */
+	private void completeInstall(boolean isTEE, boolean firstInstallCompleted) {
+		InstallInfo.setInstance(isTEE);
+		mInstallListener.onInstallComplete(this, firstInstallCompleted);
 	}
 
 	/**
@@ -139,10 +160,7 @@
 			switch (outcome.getEventType()) {
 
 			case ERROR:
-				Throwable t = outcome.getException();
-				String message = t.getMessage();
-				Log.e(Crusty.LOG_TAG, message, t);
-				mInstallListener.onInstallError(message, t);
+				reportOutcomeError(outcome);
 				break;
 
 			case SUCCESSFUL:
@@ -152,11 +170,10 @@
 				// The personalization file is read only on TEE. Returning here leaves InstallInfo
 				// unset until the personalize callback succeeds.
 				if (isTEE && isPersonalizationRequired()) {
-					mAgent.personalizeTA(res.getString(res.getIdentifier("taCrusty_install_ta", STRING_RES_ID_TYPE, mApplicationContext.getPackageName())), mPersonalizeTAListener);
+					mAgent.personalizeTA(getAppString(TA_NAME_RES), mPersonalizeTAListener);
 					return;
 				}
-				InstallInfo.setInstance(isTEE);
-				mInstallListener.onInstallComplete(installManagerInst, false);
+				completeInstall(isTEE, false);
 				break;
 
 			default:
@@ -195,16 +212,12 @@
 		public void onPersonalizeTACompleted(Outcome outcome) {
 			switch (outcome.getEventType()) {
 			case ERROR:
-				Throwable t = outcome.getException();
-				String message = t.getMessage();
-				Log.e(Crusty.LOG_TAG, message, t);
-				mInstallListener.onInstallError(message, t);
+				reportOutcomeError(outcome);
 				break;
 
 			case SUCCESSFUL:
 				// The personalize path only runs on TEE, so true is recorded directly.
-				InstallInfo.setInstance(true);
-				mInstallListener.onInstallComplete(installManagerInst, true);
+				completeInstall(true, true);
 				break;
 			default:
 				throw new IllegalStateException("perso outcome returned an unexpected event type");
